Saving a shipment's text entries a second time duplicates them. Entries built from fresh data have no row id, so `saveAll` inserts them even when the same shipment already has an entry with the same label. The old text then stays next to the new one.

Saving a list again should update the stored entry with the same shipment and label, and insert only what has no stored counterpart. Two entries in one list that share a label must both survive. An entry that matches should carry its row's id afterwards. Entries that already have a row id, and direct calls to `upsert`, should behave as they do now.

`saveAll` walks the list and hands every model to `upsert`. That method picks its row by shipment together with `_id`, so a model with no `rowId` can never hit an existing row and always ends in an insert. This is fine for models that came out of the table through `fromCursor`, because they carry their `_id`. It is wrong for models that describe an entry already stored but were built somewhere else.

That second kind is the normal one. The shipment model builds its text entries from JSON, setting the text, the label and the shipment id, and probably never a row id, then passes the list to `saveAll`. It later reads the entries back with `queryByShipment`. So if the same shipment is saved twice without its rows being cleared in between, the read returns every entry twice. Whether some caller clears the table first still has to be checked, but if one does, the lookup finds nothing and everything is inserted as today.

Take shipment "A" with one entry labelled "Colour" and text "Red", stored as row 5. A fresh model arrives with shipment "A", label "Colour", text "Blue" and a null `rowId`. Under the present lines it matches no row, so a new row is inserted and the shipment holds both "Red" and "Blue". With the new behaviour the model first receives `rowId` "5", `upsert` then selects row 5, and the shipment holds only "Blue".

The identity I need is shipment plus label. The text can't be part of it, since the text is what changes between saves. The label is the only other thing a fresh model knows about itself. The consequence is deliberate: a later save of the same label replaces the earlier text instead of standing beside it, which is the difference the task asks for.

The tempting shortcut is to do the label comparison inside `upsert`, when the row id is missing. That breaks on lists with a repeated label. With two "Size" entries and an empty table, the first would be inserted and the second would find that brand new row and overwrite it, losing an entry that is kept today. A single `upsert` call has no knowledge of the rest of the list, so the matching belongs in `saveAll`, and it has to finish for the whole list before the first write.

Even with matching done up front, a stored row must go to one model only. I keep a list of taken row ids, seeded with the ids that models already carry, so an entry read from the table and a fresh one with the same label can't both claim the same row. For two fresh "Size" entries against a single stored row 7, the first takes "7" and updates it, and the second finds nothing free, keeps its null `rowId` and is inserted. Saving that pair once more, freshly built, pairs both with the two rows, in the order `queryByShipment` returns them.

Some inputs need care. An empty `rowId` is treated like a missing one, because it names no row either. A model with a null shipment skips the lookup, since the platform rejects a null argument in a query selection, and it goes on to `upsert` exactly as before. Labels are compared with `TextUtils.equals`, so two null labels match without a crash, and an empty label matches an empty label. A `rowId` that is set but stale is left alone, so it still leads to an insert.

Reusing `queryByShipment` keeps row reading in one place, and it already returns an empty list when nothing is stored. The cost is one extra query for each model without a row id. Entry lists per shipment are probably short, and every model already costs at least one provider call, so I prefer that to grouping the list by shipment. Duplicates already in the table are not cleaned up: one of them is updated and the others remain, because deleting stored data is a separate decision.

Callers can notice one side effect: a matched model leaves `saveAll` with its `rowId` filled in. That is useful, as a later save of the same object goes straight to its row. A model that was inserted still gets no id, but the next `saveAll` finds its row by label. The comments on the class, on `rowId` and on both methods describe who sets and uses the id, so they have to follow.

Tests should pin down a second save of a fresh list leaving the row count unchanged with the new text stored, two equal labels in one list producing two rows, one stored row against two equal labels giving one update and one insert, a model with an existing `rowId` keeping its row from a fresh model with the same label, and a null shipment still reaching the insert. A direct `upsert` without a row id should still insert.

@@ -1,8 +1,9 @@
 /*
  * Holds one labelled text entry shown for a shipment and moves it between TextShowTable rows and
- * Parcels. saveAll hands each model to upsert. upsert matches on shipment_id together with the
- * row's _id, so only models that carry a rowId, such as those fromCursor fills from _id, can
- * update an existing row. A model with no matching rowId is inserted instead.
+ * Parcels. saveAll gives models without a rowId the _id of a stored entry with the same shipment
+ * and label, then hands each model to upsert. upsert matches on shipment_id together with the
+ * row's _id, so only models that carry a rowId, from fromCursor or from saveAll, can update an
+ * existing row. A model with no matching rowId is inserted instead.
  */
 package com.selterix.unified_new_arch.lastmile.tordevan.models;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.db.tables.TextShowTable;
 
@@ -31,8 +33,8 @@
     public String shipmentId;
     public String textData;
     /**
-     * The table's _id for this entry, kept as a string. fromCursor fills it, and upsert uses it
-     * only to select the row.
+     * The table's _id for this entry, kept as a string. fromCursor fills it, and so does saveAll
+     * when a model without one matches a stored entry. upsert uses it only to select the row.
      */
     public String rowId;
     public String textLabel;
@@ -70,12 +72,54 @@
     }
 
     /**
-     * Each model is upserted separately in list order; an empty list writes nothing.
+     * Models without a rowId are first matched to stored entries by shipment and label, so saving
+     * the same entries again updates their rows. Each model is then upserted separately in list
+     * order; an empty list writes nothing.
      */
     public static void saveAll(Context context, ArrayList<TextShowModel> models) {
+        // Match the whole list before writing, so a row inserted below is not taken for a stored one
+        assignStoredRowIds(context, models);
         for (TextShowModel m : models) {
             upsert(m, context);
         }
+    }
+
+    /**
+     * A stored row goes to one model only. Models that share a label are paired with the stored
+     * rows in the order queryByShipment returns them; a model left over keeps no rowId.
+     */
+    private static void assignStoredRowIds(Context context, ArrayList<TextShowModel> models) {
+        ArrayList<String> takenRowIds = new ArrayList<>();
+        for (TextShowModel m : models) {
+            if (!TextUtils.isEmpty(m.getRowId())) {
+                takenRowIds.add(m.getRowId());
+            }
+        }
+
+        for (TextShowModel m : models) {
+            // A null shipment cannot be used as a query argument, so such a model is not matched
+            if (m.getShipmentId() == null || !TextUtils.isEmpty(m.getRowId())) {
+                continue;
+            }
+            String storedRowId = findStoredRowId(context, m, takenRowIds);
+            if (storedRowId != null) {
+                m.setRowId(storedRowId);
+                takenRowIds.add(storedRowId);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the shipment has no stored entry with this label that is still free.
+     */
+    private static String findStoredRowId(Context context, TextShowModel model, ArrayList<String> takenRowIds) {
+        for (TextShowModel stored : queryByShipment(context, model.getShipmentId())) {
+            if (TextUtils.equals(stored.getTextLabel(), model.getTextLabel())
+                    && !takenRowIds.contains(stored.getRowId())) {
+                return stored.getRowId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +152,7 @@
      * The values carry no _id, so rowId selects a row but is never written. For example, a model
      * with shipment "A" and rowId "5" updates row 5 only if that row belongs to "A". Otherwise, or
      * with no rowId, a new row is inserted, and the model's rowId is not updated afterwards.
+     * Labels are not compared here; saveAll does that for the whole list beforehand.
      */
     public static void upsert(TextShowModel model, Context context) {
         ContentValues cv = new ContentValues();
